The weather view reports a click the moment a finger lands in its click region. A swipe that merely starts there, a two-finger gesture, or a touch the parent takes over to scroll all count as clicks, and each one also records the analytics event. A click should be reported only once the finger lifts without having moved noticeably. The region limits and the listener, visibility and opacity conditions stay as they are. It is fine for the view to claim a touch that starts where a click is possible; other touches should be answered as today.

The handler reacts to one action only, ACTION_DOWN. If the position is inside the region and the other conditions hold, it records event 1145 and calls onWeatherClick straight away. At that point nobody can know whether the touch is a tap, the start of a swipe or the first finger of a pinch. The listener is told about a click that may never happen, and the analytics count grows with it.

Take clickLeft 100, clickTop 50, a height of 400, a listener set, the view visible and backgroundView fully opaque. A finger lands at (150, 200), slides to (150, 320) and lifts. Under the present lines the listener fires on landing, and the slide changes nothing. With a touch slop of 16 pixels, the new lines only remember the landing point, see a distance of 120 on the way, drop the pending tap and report nothing. If the finger lifts at (153, 204) instead, the distance is 5 and the click is reported once, on release.

So the decision has to move to ACTION_UP, with a small amount of state carried from the touch-down: where it landed and whether it can still become a tap. A move beyond the platform's scaled touch slop ends the candidate, and it stays ended even if the finger returns to its starting point. A second finger ends it too, as does ACTION_CANCEL, which is what arrives when a parent takes the gesture over. I switch on the masked action, because the plain action value of a second finger also carries a pointer index and would not match its constant reliably.

The return value is the part that is easy to miss. Today the method returns whatever the superclass answers. A plain Android view that is not clickable answers false to a touch-down, and then it never receives the matching release. Whether the superclass here does the same still has to be checked, but relying on it would risk a click that never fires. So the method also returns true while a tap is pending. The superclass call stays first in that expression, so it still runs for every event, after the listener as before.

That has a consequence worth stating: a touch-down where a click is possible is now claimed by this view, so something behind it that used to receive that touch no longer does. A parent can still intercept later moves to scroll. Touches outside the region, or made while the background is partly transparent, are not claimed and keep the superclass answer. This is why I do not simply use the platform's own click listener: making the whole view clickable would also swallow touches to the left of clickLeft and above clickTop.

The conditions themselves move into one helper, unchanged in their strictness: with clickLeft 100, a touch landing at x 100 is still ignored and one at x 101 is still accepted. I ask the helper twice, on landing and again on release, because the listener may be cleared or the background may fade while the finger is down, and a click should not be delivered into that state. Both checks use the landing point. A finger that lands at x 101 and lifts at x 99 therefore still counts, rather than losing a tap to a jitter of two pixels at the edge.

For callers the contract keeps its shape. MainActivity registers itself through setOnWeatherClickListener and needs no change; it simply hears about the click at release instead of at contact. A long, still press also reports on release, since today's code sets no time limit and I see no reason to introduce one.

A test should send a down and an up at the same point inside the region and expect exactly one callback, none of it before the up. It should expect no callback for a drag past the slop, for a drag that comes back, for a second finger and for a cancel. The boundary pair at x 100 and 101 deserves a case, as does a background whose alpha drops below 1 between down and up.

@@ -1,14 +1,15 @@
 /*
  * Weather surface view that turns taps inside a region into listener callbacks and maps the
- * weather type constants to new effect objects. On each touch-down the tap position is tested
- * against clickLeft, clickTop and the view's height. Every touch event is then still passed to the
- * superclass.
+ * weather type constants to new effect objects. The touch-down position is tested against
+ * clickLeft, clickTop and the view's height, and the click is reported when the finger lifts
+ * without having moved away. Every touch event is then still passed to the superclass.
  */
 package cn.com.zenvinia.library.widgets.weather;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.zenvinia.library.utils.Analytics;
 
@@ -18,6 +19,10 @@
 	public int clickLeft;
 	public int clickTop;
 	private WeatherClickListener clickListener;
+	// Where the current gesture landed, and whether it can still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public WeatherSurfaceView(Context context) {
 		super(context);
@@ -36,24 +41,55 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		boolean handled = tapPending;
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// All conditions must hold: x is strictly greater than clickLeft, y lies strictly
-				// between clickTop and the height, a listener is set, the view is visible, and
-				// backgroundView's alpha is exactly 1. For example, with clickLeft 100, a tap at x
-				// 100 is ignored and a tap at x 101 fires.
-				if(x > clickLeft && y > clickTop && y < getHeight() && clickListener != null && getVisibility() == VISIBLE && backgroundView.getAlpha() == 1){
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = isTapAllowed();
+				handled = tapPending;
+			}
+			break;
+			case MotionEvent.ACTION_MOVE: {
+				tapPending = tapPending && isWithinTouchSlop(event);
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				tapPending = false;
+			}
+			break;
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = tapPending && isWithinTouchSlop(event);
+				tapPending = false;
+				// The listener or the background may have changed while the finger was down.
+				if(tapped && isTapAllowed()){
 					Analytics.onEvent("1145");
 					clickListener.onWeatherClick();
 				}
 			}
 			break;
 		}
-		// The superclass handles this event even when the listener fired, and its return value is
-		// the one returned.
-		return super.onTouchEvent(event);
+		// The superclass handles this event even when the listener fired. A pending tap is claimed
+		// whatever the superclass answers, otherwise the release might never be delivered here.
+		return super.onTouchEvent(event) || handled;
+	}
+
+	/**
+	 * All conditions must hold: the touch-down x is strictly greater than clickLeft, its y lies
+	 * strictly between clickTop and the height, a listener is set, the view is visible, and
+	 * backgroundView's alpha is exactly 1. For example, with clickLeft 100, a tap at x 100 is
+	 * ignored and a tap at x 101 fires.
+	 */
+	private boolean isTapAllowed() {
+		int x = (int) downX;
+		int y = (int) downY;
+		return x > clickLeft && y > clickTop && y < getHeight() && clickListener != null && getVisibility() == VISIBLE && backgroundView.getAlpha() == 1;
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
 	}
 
 	public static final int WEATHER_SUNNY = 1;
